The playback notification does not reliably follow the session it was requested for. If the session is already playing, paused or buffering when a notification is requested, nothing appears until the next state change. Requesting again under the same id leaves the earlier notification setup listening, so two compete for one slot. New metadata does not refresh the notification, and artwork that arrives late can belong to an item the session has left. The notification should appear at once, follow metadata changes, have one owner per id, and ignore outdated artwork. Different ids must stay independent, and replacing a notification must not stop playback.

The last step of notifyFor registers a callback from createCallback on the session's controller, and nothing keeps hold of it. The method knows about the session only in the instant it runs. It neither looks at the state the session is already in nor remembers that it has been called before. Most of what is wrong here follows from that, so I want the helper to own the relationship between a notification id and a session instead of only starting it.

The first gap is stated by the comment above the registration: nothing is shown until the first qualifying playback state change, because the manager has no player until then. That works when the request comes before playback starts. It does not work when the session is already playing. Registering a controller callback delivers later changes, not the current state, so a session that is playing steadily has nothing to announce and the user sees no notification until they pause.

The second gap is repetition. Every call makes a new PlayerNotificationManager and registers one more callback. If notifyFor runs twice with id 7 on the same session, two callbacks are registered. At the next playing state both managers receive the player, and both post under id 7, each overwriting the other and each with its own listener. Nothing ever unregisters the older one, so it stays active for as long as the session lives.

The third gap is metadata. The adapter takes title, text and artwork from the session's metadata, but only when the manager draws. The callback reacts to playback state and to the session being destroyed, not to metadata. The manager does redraw on events of the player itself, which probably hides this for ordinary playlists. A live stream whose title is set on the session while the player carries on undisturbed keeps the old title. The library offers invalidate for this situation, and it does nothing while no notification is up, so calling it from a metadata event cannot bring back one that has been dismissed.

Artwork belongs to the same problem. When a bitmap load succeeds, the present lines write lastIcon and call onBitmap without asking whether the session still shows that item. Suppose item A has a slow image, the session moves to B, and B's image arrives first. When A's bitmap lands, lastIcon holds A again, so the next refresh for B misses the cache and loads its image a second time. Redrawing on metadata makes refreshes more frequent, so I want the cache to be right before I add them.

For ownership I add a private SessionBinding that holds the controller, the manager and the callback for one notification id, with a start and a release. The helper keeps these in a map keyed by id. A single field for the current binding would be simpler, but it would quietly break anyone who uses one helper for two sessions under two ids, which works today. Keying by id replaces exactly the case where two managers fight over one slot and leaves the others alone.

I also consider returning early when the same session is requested again under the same id. I decide against it, because the second call may bring a different listener or player manager, and ignoring those would be surprising. Replacing gives a simple rule: the latest call wins. The cost is that the earlier notification is withdrawn and the new one posted, and I accept that because both happen within the same call when the session is in a displayable state.

Release unregisters both callbacks and then sets the manager's player to null, which takes its notification down. That cancellation reaches onNotificationCancelled with dismissedByUser false, and the listener sends cancelIntent only when that flag is true. So replacing a notification does not stop playback. I extend the comment there to say so, because someone loosening that condition later would otherwise not know that replacement relies on it.

Start registers the callbacks first and then passes the controller's current playbackState to the callback that createCallback returned. Registering first means a change that arrives in between is not lost, and handing over the same player twice is harmless. Going through onPlaybackStateChanged keeps one place that decides which states show a notification, and a subclass that overrides createCallback has its own rule applied to the initial state as well. A null state matches no branch, and a stopped one sets a null player on a manager that has none, so neither shows anything.

Here are the values for a session in STATE_PLAYING when notifyFor is called with id 7. Under the present lines the manager has no player after the call, and stays that way until another state arrives. Under the new lines the callback receives STATE_PLAYING before notifyFor returns, and the manager gets the current ExoPlayer. If notifyFor is called again with id 7, today there are two registered callbacks and two managers that both receive the player at the next qualifying state; afterwards the first manager has a null player, its callbacks are unregistered, and only the second remains. A call with id 8 in between touches neither.

The binding is a controller callback itself, purely to learn that the session has ended. I could put that in Callback, but createCallback is open and may return something else, and then the map would keep a dead session. It is registered after the playback callback and on that event only removes its own entry, leaving the detaching to Callback.onSessionDestroyed as now. A binding that has been released is unregistered, so it cannot later remove the entry of its successor.

One edge gets slightly different treatment. If a second request for an id comes while the session is in a state such as error or connecting, the old notification goes away and the new manager waits for the next qualifying state, whereas today the old one would stay up. I think that is right: the new request owns the id, and the state gives no reason to show it. On threading, the manager expects setPlayer on the main thread, and the callbacks run on the thread that registers them, so notifyFor already has to be called from there for anything to work. Calling setPlayer inside it adds no new demand.

For artwork, the success handler compares the session's current iconUri with the one that was loaded, and only on a match stores the bitmap and passes it on. In the example with A and B, A's late bitmap is dropped, lastIcon keeps B, and the next refresh for B is served from the cache. The constructor does not change, so the dependency module that creates this helper is unaffected.

Tests should pin down these points. A session already playing, paused or buffering gets the player during the call, while a stopped one or one without a state does not. A second call with the same id unregisters the first callback and clears the first manager's player without sending cancelIntent, and a call with another id leaves the first alone. A metadata change calls invalidate on the manager. After the session is destroyed, a new request for that id does not touch the old manager again. A bitmap for an outdated iconUri changes neither lastIcon nor the notification, and one for the current iconUri does both.

@@ -2,10 +2,13 @@
  * Shows the playback notification for an ExoPlayer-backed session through
  * PlayerNotificationManager. notifyFor builds a manager per call, wiring an Adapter that reads
  * title, text and artwork from the session's current metadata, and an optional listener that
- * forwards posted notifications and user dismissals. The manager only gets a player through a
- * controller callback: playing, paused and buffering states hand it the current ExoPlayer, while
- * none, stopped or a destroyed session detach it. Downloaded artwork is kept in lastIcon from the
- * base class so refreshes reuse the bitmap.
+ * forwards posted notifications and user dismissals. Each notification id has one binding to one
+ * session: a later call for the same id replaces it, and the end of the session drops it. The
+ * manager gets its player from the session's playback state, both the one found when notifyFor is
+ * called and every later one: playing, paused and buffering hand it the current ExoPlayer, while
+ * none, stopped or a destroyed session detach it. New metadata redraws the notification.
+ * Downloaded artwork is kept in lastIcon from the base class so refreshes reuse the bitmap, but
+ * only if the session still shows the artwork's item when the download completes.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -37,6 +41,18 @@
                                                 protected val imageLoader: ImageLoader)
     : BaseMediaNotificationHelper(context, audioConfig, versionChecker, audioIntentHelper) {
 
+    /**
+     * The live bindings by notification id. Two managers posting under one id would overwrite each
+     * other, so an id has at most one binding, while different ids are independent.
+     */
+    private val bindings = mutableMapOf<Int, SessionBinding>()
+
+    /**
+     * Shows a notification for the session and keeps it in step with the session's playback state
+     * and metadata. A session that is already playing, paused or buffering gets its notification
+     * right away. Calling this again with the same notificationId replaces the earlier
+     * notification, including its listener, without stopping playback.
+     */
     override fun notifyFor(notificationId: Int,
                            mediaSession: MediaSessionCompat,
                            playerManager: PlayerManager,
@@ -55,9 +71,17 @@
         val notificationListener = listener?.let { ExoNotificationListener(it) }
         val notificationManager = createPlayerNotificationManager(notificationId, adapter, notificationListener)
         notificationManager.setMediaSessionToken(mediaSession.sessionToken)
-        // Nothing is shown until the first qualifying playback state change, because the manager
-        // has no player until this callback sets one.
-        mediaSession.controller.registerCallback(createCallback(playerManager, notificationManager))
+        val binding = SessionBinding(
+            notificationId,
+            mediaSession.controller,
+            notificationManager,
+            createCallback(playerManager, notificationManager)
+        )
+        // The earlier binding goes first, as releasing it cancels the notification under this id
+        // and would otherwise take down the one that start() may post.
+        bindings.remove(notificationId)?.release()
+        bindings[notificationId] = binding
+        binding.start()
     }
 
     protected open fun createPlayerNotificationManager(
@@ -127,8 +151,13 @@
                 context = context,
                 imageUrl = iconUrl,
                 onSuccess = { bitmap ->
-                    this@ExoPlayerNotificationHelper.lastIcon = BaseMediaNotificationHelper.IconEntry(iconUrl, bitmap)
-                    callback.onBitmap(bitmap)
+                    // The session may have moved on during the load. A late bitmap must neither be
+                    // shown for the new item nor push that item's artwork out of the cache.
+                    if (getDescription()?.iconUri?.toString() == iconUrl) {
+                        this@ExoPlayerNotificationHelper.lastIcon =
+                            BaseMediaNotificationHelper.IconEntry(iconUrl, bitmap)
+                        callback.onBitmap(bitmap)
+                    }
                 },
                 onFailure = {
                     // fail silently
@@ -155,9 +184,50 @@
 
         override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
             // Only a user dismissal fires cancelIntent, and only if the base class provides one.
+            // Replacing a binding cancels its notification as well, and playback has to survive
+            // that.
             if (dismissedByUser) {
                 cancelIntent?.send()
             }
+        }
+    }
+
+    /**
+     * Ties one notification manager to one session under a notification id. playerCallback drives
+     * the manager; the binding is a callback of its own only to notice the end of the session,
+     * whatever createCallback returns.
+     */
+    private inner class SessionBinding(
+        private val notificationId: Int,
+        private val controller: MediaControllerCompat,
+        private val notificationManager: PlayerNotificationManager,
+        private val playerCallback: MediaControllerCompat.Callback
+    ) : MediaControllerCompat.Callback() {
+
+        fun start() {
+            controller.registerCallback(playerCallback)
+            controller.registerCallback(this)
+            // Registering reports later changes only, so the state the session is already in is
+            // passed on here. It comes after registering so that no change falls in between.
+            playerCallback.onPlaybackStateChanged(controller.playbackState)
+        }
+
+        /**
+         * Stops following the session and removes the notification.
+         */
+        fun release() {
+            controller.unregisterCallback(this)
+            controller.unregisterCallback(playerCallback)
+            notificationManager.setPlayer(null)
+        }
+
+        /**
+         * Only forgets the binding, as playerCallback detaches the player on the same event. A
+         * released binding is unregistered and so never removes its successor.
+         */
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            bindings.remove(notificationId)
         }
     }
 
@@ -182,6 +252,16 @@
         }
 
         /**
+         * The manager redraws on player events only, while title, text and artwork come from the
+         * session. invalidate does nothing when no notification is up, so a dismissed one stays
+         * away.
+         */
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            notificationManager.invalidate()
+        }
+
+        /**
          * Detaching here keeps the notification from outliving the session.
          */
         override fun onSessionDestroyed() {
